FrameLayoutNodeRenderer adds a view to the frame whenever it has no holder to reuse, and it never takes an earlier one out. Moving between menus with different layouts therefore piles up hidden views that stay in memory and show through transparent menus. Callers should be able to ask that only the current menu's view stays. The default, leaf nodes and views that others put in the frame must be unaffected.

When the expression in front of `?: menu` yields no holder, `renderNode` makes a new one, calls `frameLayout.addView(it.itemView)` and tags the view. It then binds the holder at position 0 and returns. Nothing on that path removes the view of the menu shown before, so the old one stays attached underneath. A `FrameLayout` draws its children on top of each other, so an opaque menu hides the leftovers, but they still cost memory and layout work, and a transparent menu lets them show.

Some screens may depend on the stacking, for example to let a submenu overlay its parent, so I make the cleanup a constructor option, `replacePrevious`, which defaults to false. `MenuNodeBinding.kt` constructs the renderer as `FrameLayoutNodeRenderer(this)`, and that call still compiles and still stacks views. Calling `removeAllViews()` would be shorter, but it would also discard children that the surrounding layout placed in the frame, and the reused holder's view with them.

So I need to recognise the views that a renderer added. The existing tag is stored under `layoutId`, which varies with the menu, so it cannot answer that question for an arbitrary child. A list kept in the renderer would not do either, because callers probably create a fresh renderer for each call, and that one would know nothing of earlier views. I therefore also store the same pair under `ResIds.layoutHolderTag`, the fixed id that `resolveLayoutId` uses for ids that cannot be tag keys. If `layoutId` already is that id, the second `setTag` just writes the same value again. The marker is set even when the option is off, so a later renderer with the option on can clean up after an earlier one.

Take menu A with layout id 0x7f0b0001 and menu B with 0x7f0b0002, rendered in the order A, B, A into an empty frame, with no holder found for reuse at any step. At present the frame ends up with three children. With `replacePrevious = true` it holds one child after each render, and the last one is a new view for A. The price is that A's earlier view is gone, including any scroll position it had. If the same menu is rendered twice and its holder is reused, `removePreviousViews` skips that holder's `itemView`, so the view survives.

The cleanup runs after `bindViewHolder`, so if binding throws, the previous menu is still attached. I collect the matching children with `toList()` before removing any, because `children` reads the live view group. The cleanup sits in the non-leaf branch, so a leaf node leaves the frame as it is. A test should pin down the child count after A, B, A with the option off and on, the survival of an untagged child, and the cleanup of views added by another renderer on the same frame.

@@ -16,7 +16,16 @@
 import com.belberio.lib.common.appEngine.menu.MenuNode
 import menu.MenuDataProvider
 
-class FrameLayoutNodeRenderer(val frameLayout: FrameLayout) {
+/**
+ * @param frameLayout the frame that menu views are added to
+ * @param replacePrevious when true, rendering a non-leaf node removes the menu views that were
+ * rendered into [frameLayout] before, so only the current one stays. Children that were not added
+ * by a renderer are kept. When false, earlier menu views stay below the current one.
+ */
+class FrameLayoutNodeRenderer(
+    val frameLayout: FrameLayout,
+    val replacePrevious: Boolean = false
+) {
 
     fun bindDataProvider(dataProvider: MenuDataProvider): MenuDataProvider {
         dataProvider.observer.bindObserver {
@@ -46,11 +55,25 @@
                     } ?: menu
                     .makeViewHolder(frameLayout).also {
                         frameLayout.addView(it.itemView)
-                        it.itemView.setTag(layoutId, Pair(menu.layoutId, it))
+                        val tag = Pair(menu.layoutId, it)
+                        it.itemView.setTag(layoutId, tag)
+                        // layoutId differs per menu, the fixed key marks every rendered view
+                        it.itemView.setTag(ResIds.layoutHolderTag, tag)
                     }
             menu.bindViewHolder(holder, 0)
+            if (replacePrevious) {
+                removePreviousViews(holder)
+            }
         }
         return dataProvider
+    }
+
+    /** Removes every view added by a renderer, except the one that belongs to [current]. */
+    private fun removePreviousViews(current: MenuViewHolder) {
+        frameLayout.children
+            .filter { it !== current.itemView && it.getTag(ResIds.layoutHolderTag) != null }
+            .toList()
+            .forEach { frameLayout.removeView(it) }
     }
 
     fun resolveLayoutId(menuId: Int): Int {
